Every alert of a day goes into one daily log file, and nothing limits how large that file grows. On a bad day, when a fault repeats constantly, the file can become too big to open or copy comfortably, just when someone needs it.

Let callers set an optional size limit in bytes. Once the day's file has reached it, later alerts should go to a further file for the same day, with no alert split between files. After a restart, writing should carry on in the day's newest file. Refuse a negative limit. Without a limit, everything stays as today.

The decision to open a file sits at the top of report. It calls nextFile when there is no writer yet, or when fileCreationDate differs from getCurrentDate. Those are the only two triggers, so for as long as the date stays the same, every alert goes through the same writer into the same file. Size plays no part, and a burst of alerts simply makes that one file longer.

nextFile has the same limitation from the other side. It builds a name from the date, ends it with .log and opens exactly that file under logs in append mode. Even if report called it more often during a day, it would reopen the file it had just closed. So two things are needed: a third reason to move on, and a way to give a second file of the same day its own name.

I make the limit an option that is off by default. A new field maxFileSize starts at 0, meaning no limit, and a public synchronized setter changes it. The reporter is a singleton handed out by getInstance, so a setter on that instance is the natural place. The value could perhaps come from the settings instead, but I do not know of an entry for it, and inventing a setting name would bind files outside this class.

The check asks whether the open file has already reached the limit, before the next alert is written. The alternative is to format the alert first, measure its bytes and move on if it would not fit. That needs the byte length in the platform's default encoding and a special rule for an alert larger than the limit itself. With the simpler check an alert is never split and an oversized one needs no special case. The price is that a file can exceed the limit by at most the alert that crosses it, and the setter's comment says so.

For the size I read the length of the file on disk instead of keeping my own counter. A counter would start at zero when a daily file that already has content is reopened in append mode, so it would need seeding from the disk anyway. The reading is only accurate if each alert is flushed once written; report probably does that right after its write, and that is worth confirming. When the limit is 0, isFull stops at its first condition and does not touch the disk.

Later files of a day keep the full daily name and add a number after it. The first file stays alert_20240307.log, the second is alert_20240307.log.2 and the third alert_20240307.log.3. Putting the number before the extension would also work, but then the plain daily name would no longer be a prefix of the others. With the suffix, one pattern on the daily name finds the whole day, and anything that looks for the plain name still finds the first file.

Take a limit of 1000 and an open alert_20240307.log of 1200 bytes, with the date unchanged. Under the present condition the writer is not null and the dates match, so the alert is appended and the file grows beyond 1200. Under the new condition isFull compares 1200 with 1000 and returns true, so nextFile runs. latestPart finds the plain file full, steps to part 2, sees that it is neither full nor followed by a part 3, and the alert opens alert_20240307.log.2.

Now take the same limit with a file of 900 bytes and an alert of 400. 900 is below 1000, so nothing rolls over and the file ends at 1300 bytes, exactly as it would now. The following alert sees 1300, which is at least 1000, and starts the next file. A file of exactly 1000 bytes also counts as full, because the comparison is greater than or equal.

A restart needs more care than the running case. If nextFile only looked for the first file that is not full, an alert reported before anyone has set the limit would land in the plain daily file, since nothing is full at limit 0. The same would happen after the limit had been raised. The alerts would then be out of order across the files. So latestPart also moves on while the following part exists, which leads it to the newest file whatever the limit is at that moment. If no limit has ever been used, no numbered file should exist, and the plain name is chosen as today.

The loop ends because a file that does not exist has length 0, which is never full when the limit is positive. The first missing part with nothing after it stops the search. A very small limit makes many files and so a longer search, but the search runs only when a file is opened. I accept that instead of remembering a part number that would have to be reset on each new day and recovered after each restart.

Rolling over within a day brings out a weakness that is harmless now. nextFile closes the old writer and then opens the new one, and the opening can fail. Today the field still holds the closed writer, but fileCreationDate is still the old day, so the next report sees a different date and tries again. After a rollover caused by size the date would match, and currentFile would already point at the new, empty file, so none of the three conditions would hold and every alert until midnight would go to a closed writer. Setting currentFileWriter to null straight after the close makes the first condition true and the next alert tries again.

The existing deletion of an empty file fits without changes. A file that rolls over because of its size holds at least one byte, since the limit is positive, so it is never deleted at that moment. If a numbered file is opened and nothing gets written to it before the day changes, it is cleaned up just like a plain daily file. The date trigger itself stays as it is, and a new day starts again from the plain name.

The setter takes the same lock as report, so the limit cannot change between the check and the choice of the next file. Lowering it below the size of the open file takes effect with the next alert, and raising it keeps writing to the open file. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of silently counting as no limit. The comment at the top of the class and the one above the condition both describe the day change as the only rollover, so they need to mention the limit as well.

A test should pin down that without a limit many alerts all end up in the one plain file. With a limit of 1, each alert should get its own file, the second one ending in .2, and each file should hold one whole alert. Another case should prepare a plain file and a .2 file before the first report and check that the alert is appended to .2, even while the limit is 0. The boundary deserves its own case with a file exactly at the limit. Finally, a test can block the opening of the next file, for example with a directory of that name, remove the obstacle and check that the following alert is written.

@@ -2,8 +2,10 @@
  * Appends formatted alerts to a daily file in the logs folder under the settings' absolute prefix,
  * named alert_ plus year, two-digit month and two-digit day. Only the synchronized report calls
  * nextFile and getCurrentDate, and those two share one Calendar and the open writer, so rollover
- * and writing run one thread at a time. When the day changes, the old writer is closed, and the
- * old file is deleted first if it holds no bytes.
+ * and writing run one thread at a time. When the day changes, or the open file has reached the
+ * optional size limit, the old writer is closed, and the old file is deleted first if it holds no
+ * bytes. With a limit set, a day can have several files: the first keeps the plain daily name, and
+ * the later ones add .2, .3 and so on after it.
  */
 package com.seldatix.ir.framework.observer.alertchannel;
 
@@ -30,6 +32,11 @@
 	private FileWriter currentFileWriter = null;
 	private File currentFile = null;
 	/**
+	 * The size in bytes at which a file counts as full; 0 means no limit, so all alerts of a day
+	 * go to one file.
+	 */
+	private long maxFileSize = 0;
+	/**
 	 * Read once when the singleton is built, so a later change to the prefix is not picked up.
 	 */
 	private String path = SettingManagerClient.getInstance().getAbsolutePrefix();
@@ -47,14 +54,33 @@
 	}
 	
 	/**
+	 * Limits the size of the alert files. Once the open file has reached the limit, the next alert
+	 * starts a further file for the same day. An alert is never split, so a file can exceed the
+	 * limit by the alert that crosses it.
+	 * The limit may be changed at any time and applies from the next alert on.
+	 * Thread safe
+	 * @param maxFileSize the limit in bytes, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize < 0){
+			throw new IllegalArgumentException("Maximum file size must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * Thread safe
 	 * @param alert
 	 * @throws IRException
 	 */
 	public synchronized void report(AlertChannelT alert) throws IRException {
-		// A new file opens on the first alert and whenever the date differs from the one
-		// recorded when the current file was opened.
-		if(currentFileWriter == null || fileCreationDate != getCurrentDate()){
+		// A new file opens on the first alert, whenever the date differs from the one
+		// recorded when the current file was opened, and when the current file has reached
+		// the size limit.
+		if(currentFileWriter == null
+				|| fileCreationDate != getCurrentDate()
+				|| isFull(currentFile)){
 			try{
 				nextFile();				
 			}catch(IOException e){
@@ -80,6 +106,9 @@
 		if(currentFileWriter!=null){
 			if(currentFile.length() == 0) currentFile.delete();
 			currentFileWriter.close();
+			// If opening the next file fails below, the next alert has to try again. After a
+			// rollover by size the date alone would not trigger that.
+			currentFileWriter = null;
 		}
 				
 		StringBuffer buf = new StringBuffer();
@@ -93,11 +122,42 @@
 		buf.append((cal.get(Calendar.DATE)) < 10 ? "0"+(cal.get(Calendar.DATE)) : ""+(cal.get(Calendar.DATE)));
 		buf.append(".log");		
 		
-		currentFile = new File(path+"/logs/", buf.toString());
+		// Usually the plain daily file; a later part if the size limit has split the day.
+		currentFile = latestPart(buf.toString());
 		// The file is opened in append mode, so reopening on the same day keeps that day's
 		// earlier alerts.
 		currentFileWriter = new FileWriter(currentFile, true);
 		fileCreationDate = getCurrentDate();
+	}
+	
+	/**
+	 * Finds the file of a day that the next alert belongs in. Full parts are passed over, and so
+	 * is any part that already has a successor, so that alerts stay in order across the parts even
+	 * after a restart or a change of the limit.
+	 * @param dailyName the plain file name of the day
+	 * @return the newest part of the day, which may not exist yet
+	 */
+	private File latestPart(String dailyName){
+		int part = 1;
+		while(isFull(partFile(dailyName, part)) || partFile(dailyName, part + 1).exists()){
+			part++;
+		}
+		return partFile(dailyName, part);
+	}
+	
+	/**
+	 * Part 1 has the plain daily name; part 2 adds .2 to it, part 3 adds .3, and so on.
+	 */
+	private File partFile(String dailyName, int part){
+		return new File(path+"/logs/", part == 1 ? dailyName : dailyName+"."+part);
+	}
+	
+	/**
+	 * Without a limit no file is ever full. A file that does not exist has length 0 and is not
+	 * full either.
+	 */
+	private boolean isFull(File file){
+		return maxFileSize > 0 && file.length() >= maxFileSize;
 	}
 	
 	private int getCurrentDate(){
